In CampfireTile, what the tile knows about one spot on the fire is spread over three separate arrays: the food, its cooking progress and its required time. Every method must keep them in step by index, and several do not. Once food is finished, dropped or cleared on load, the old progress and required time stay behind on a spot that is empty. Please keep each spot's state together, so that emptying a spot always empties all of it. Cooking, cooling, drops, and the saved and synced data must stay exactly as they are today.

The tile describes each of its four spots with three parallel arrays: items, cookingTimes and cookingTotalTimes. Nothing but a shared index ties them together. Cooling, dropping, cooking, adding, loading and saving each loop over that index and touch whichever of the arrays they happen to need, so the rule for what makes up a spot is not written down anywhere.

The weak point is emptying. When food finishes in cook(), when dropAllItems clears the fire and when func_145839_a prepares for loading, only items[i] is set back to ItemStack.field_190927_a. The two numbers belonging to that food stay where they were. So a spot can be empty and still claim to be fully cooked, and the cooling loop, which looks only at cookingTimes[i] > 0, goes on counting down for food that is gone.

I want to be honest about the severity: no player sees anything wrong because of this today. addItem overwrites both numbers when it fills a spot, and the save loop skips spots whose item is empty, so the leftovers never reach a new food or the saved data. The correctness of the tile rests on those two habits, though, and any new method that reads a progress value without first checking the item gets a stale answer.

Take a food that needs 100 ticks on spot 0. On the tick where cookingTimes[0] goes from 99 to 100, the comparison with cookingTotalTimes[0] holds, the result drops and items[0] becomes empty, but both numbers remain 100. If the fire then goes out, the cooling branch takes that empty spot to 98, then 96, and so on. With the state held together, the same tick drops the same result and leaves the spot empty with 0 and 0, and cooling has nothing to do there.

Loading shows the same thing from another side. Suppose a tile already holds food on spot 1 with a progress of 50, and a tag arrives whose list has an entry for slot 0 only. At present items[1] is emptied while cookingTimes[1] keeps its 50. onDataPacket goes through the same func_145839_a, so a tile that is updated in place over and over is exactly where such leftovers appear. Afterwards spot 1 should be blank in all three values.

The smallest remedy is to zero the two numbers at each of the three places that empty an item. I decide against it because it repeats the same three assignments once more and leaves the next method just as free to forget one. The cause is that a spot is not a thing in this code, so I make it one: a small private nested class named Spot that holds the food, the time cooked and the time needed, with an array of four of them in the tile.

Spot gets operations that match what the tile does with it. put sets all three values, clear is put with the empty stack and 0, and take hands out the food and clears behind itself. cookTick and coolDown carry the two bits of arithmetic, and readFrom and writeTo handle one saved entry. The tile keeps what needs the world: looking up the recipe, dropping stacks and calling inventoryChanged. Spot is static and never has to know which tile it sits in.

The arithmetic has to survive the move unchanged. Cooking still adds one first and compares with >= afterwards, so a food whose required time is 0 or 1 is done on its first tick, just as now. Cooling still subtracts 2 and stops at 0, so a progress of 1 becomes 0 rather than -1. I keep the guard for values above zero as well, since a negative number from an oddly edited tag is left alone today and there is no reason to alter that here.

One order does change inside cook(). At present the recipe is looked up and the stack dropped before the spot is emptied; with take, the spot is emptied first and the stack lives on in a local variable. The lookup receives the same stack, and the fallback for a food without a recipe still drops that stack itself rather than losing it. inventoryChanged still runs after the drop for each finished food, so two foods finishing on the same tick still cause two calls.

dropAllItems gets the same order, taking the food and then dropping it, and still makes its single inventoryChanged call after the loop, even for an empty fire. In addItem the first free spot still wins, and one item is split off the given stack only once such a spot is found, so a full fire takes nothing from the stack and the method still returns false.

The saved form needs the most care, because existing worlds contain it. Each entry keeps its Slot byte, CookingTime, CookingTotalTime and then the stack's own data, written in that order. The slot number stays with the tile, since it is the position in the array and not something the spot knows about itself. On reading, the mask with 255 and the check against SLOTS stay in front of the access, so an entry for slot 7 is still ignored instead of running off the array.

An entry whose stack loads as empty, for instance because its item no longer exists, is a corner I leave as it is. Its two numbers are still read, as they are now, so such a spot can hold numbers without food until something fills it. Treating it specially would mean a new rule for loading, and put resets everything anyway. For that reason the comment on Spot should speak of setting the values when food is put down and resetting them when it is taken, and should not promise that an empty spot always reads zero.

Nothing outside the class should need to change. The campfire block creates the tile through its constructor without arguments, checks for its type and casts to it, and all of that remains valid. The three arrays are private, so no other class can be reading them directly. The signatures of dropAllItems and of the load and save methods stay the same too.

A test should pin the behaviour from outside. Food with a required time of 100 should drop its result on the hundredth burning tick and not before, and a pause without fire should take two ticks of progress away per tick. Writing a tile with food on spots 0 and 2 and reading it into another should give back the same entries with the same numbers. Reading a tag with an empty list into a tile that holds food should then save no entries at all, and food put on afterwards should start from 0 with its own required time.

@@ -26,13 +26,11 @@
 public class CampfireTile extends InteractionTile implements ITickable {
     private static final int SLOTS = 4;
 
-    private final ItemStack[] items = new ItemStack[SLOTS];
-    private final int[] cookingTimes = new int[SLOTS];
-    private final int[] cookingTotalTimes = new int[SLOTS];
+    private final Spot[] spots = new Spot[SLOTS];
 
     public CampfireTile() {
         for (int i = 0; i < SLOTS; i++) {
-            items[i] = ItemStack.field_190927_a;
+            spots[i] = new Spot();
         }
     }
 
@@ -75,10 +73,8 @@
         if (isLit(field_145850_b.func_180495_p(field_174879_c))) {
             cook();
         } else {
-            for (int i = 0; i < SLOTS; i++) {
-                if (cookingTimes[i] > 0) {
-                    cookingTimes[i] = Math.max(cookingTimes[i] - 2, 0);
-                }
+            for (Spot spot : spots) {
+                spot.coolDown();
             }
         }
     }
@@ -90,26 +86,21 @@
         if (field_145850_b == null) {
             return;
         }
-        for (int i = 0; i < SLOTS; i++) {
-            if (!items[i].func_190926_b()) {
-                Block.func_180635_a(field_145850_b, field_174879_c, items[i]);
-                items[i] = ItemStack.field_190927_a;
+        for (Spot spot : spots) {
+            if (!spot.isEmpty()) {
+                Block.func_180635_a(field_145850_b, field_174879_c, spot.take());
             }
         }
         inventoryChanged();
     }
 
     private void cook() {
-        for (int i = 0; i < SLOTS; i++) {
-            if (items[i].func_190926_b()) {
-                continue;
-            }
-            cookingTimes[i]++;
-            if (cookingTimes[i] >= cookingTotalTimes[i]) {
-                CampfireRecipe recipe = CampfireRecipes.INSTANCE.getRecipe(items[i]);
-                ItemStack result = recipe == null ? items[i] : recipe.getOutput().func_77946_l();
+        for (Spot spot : spots) {
+            if (!spot.isEmpty() && spot.cookTick()) {
+                ItemStack food = spot.take();
+                CampfireRecipe recipe = CampfireRecipes.INSTANCE.getRecipe(food);
+                ItemStack result = recipe == null ? food : recipe.getOutput().func_77946_l();
                 Block.func_180635_a(field_145850_b, field_174879_c, result);
-                items[i] = ItemStack.field_190927_a;
                 inventoryChanged();
             }
         }
@@ -119,11 +110,9 @@
      * Puts one of the stack on the first free spot; false when all four are taken.
      */
     private boolean addItem(ItemStack stack, int cookTime) {
-        for (int i = 0; i < SLOTS; i++) {
-            if (items[i].func_190926_b()) {
-                cookingTotalTimes[i] = cookTime;
-                cookingTimes[i] = 0;
-                items[i] = stack.func_77979_a(1);
+        for (Spot spot : spots) {
+            if (spot.isEmpty()) {
+                spot.put(stack.func_77979_a(1), cookTime);
                 inventoryChanged();
                 return true;
             }
@@ -148,16 +137,14 @@
     public void func_145839_a(@NotNull final NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         NBTTagList list = nbt.func_150295_c("Items", 10);
-        for (int i = 0; i < SLOTS; i++) {
-            items[i] = ItemStack.field_190927_a;
+        for (Spot spot : spots) {
+            spot.clear();
         }
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound entry = list.func_150305_b(i);
             int slot = entry.func_74771_c("Slot") & 255;
             if (slot < SLOTS) {
-                items[slot] = new ItemStack(entry);
-                cookingTimes[slot] = entry.func_74762_e("CookingTime");
-                cookingTotalTimes[slot] = entry.func_74762_e("CookingTotalTime");
+                spots[slot].readFrom(entry);
             }
         }
     }
@@ -168,12 +155,10 @@
         super.func_189515_b(nbt);
         NBTTagList list = new NBTTagList();
         for (int i = 0; i < SLOTS; i++) {
-            if (!items[i].func_190926_b()) {
+            if (!spots[i].isEmpty()) {
                 NBTTagCompound entry = new NBTTagCompound();
                 entry.func_74774_a("Slot", (byte) i);
-                entry.func_74768_a("CookingTime", cookingTimes[i]);
-                entry.func_74768_a("CookingTotalTime", cookingTotalTimes[i]);
-                items[i].func_77955_b(entry);
+                spots[i].writeTo(entry);
                 list.func_74742_a(entry);
             }
         }
@@ -197,4 +182,75 @@
     public void onDataPacket(@NotNull final NetworkManager net, final SPacketUpdateTileEntity pkt) {
         func_145839_a(pkt.func_148857_g());
     }
+
+    /**
+     * One place on the fire: the food lying there, the ticks it has cooked so far and the ticks it
+     * needs. All three are set together when food is put down and reset together when it is taken.
+     */
+    private static final class Spot {
+        private ItemStack food = ItemStack.field_190927_a;
+        private int cookingTime;
+        private int cookingTotalTime;
+
+        boolean isEmpty() {
+            return food.func_190926_b();
+        }
+
+        /**
+         * Lays a food down, to be cooked from the start.
+         */
+        void put(ItemStack stack, int cookTime) {
+            food = stack;
+            cookingTime = 0;
+            cookingTotalTime = cookTime;
+        }
+
+        /**
+         * Takes the food off and leaves the spot empty, with no progress left behind.
+         */
+        ItemStack take() {
+            ItemStack taken = food;
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            put(ItemStack.field_190927_a, 0);
+        }
+
+        /**
+         * Cooks the food one tick further; true once it is done.
+         */
+        boolean cookTick() {
+            cookingTime++;
+            return cookingTime >= cookingTotalTime;
+        }
+
+        /**
+         * Takes back two ticks of progress, but never goes below zero.
+         */
+        void coolDown() {
+            if (cookingTime > 0) {
+                cookingTime = Math.max(cookingTime - 2, 0);
+            }
+        }
+
+        /**
+         * Loads the food and its times from one entry of the saved item list.
+         */
+        void readFrom(NBTTagCompound entry) {
+            food = new ItemStack(entry);
+            cookingTime = entry.func_74762_e("CookingTime");
+            cookingTotalTime = entry.func_74762_e("CookingTotalTime");
+        }
+
+        /**
+         * Saves the food and its times into one entry; the slot number is up to the tile.
+         */
+        void writeTo(NBTTagCompound entry) {
+            entry.func_74768_a("CookingTime", cookingTime);
+            entry.func_74768_a("CookingTotalTime", cookingTotalTime);
+            food.func_77955_b(entry);
+        }
+    }
 }
